Four of the paths here, CALL_STATUS, CLUE_PHONE, SEND_MSG and DICT_TYPE, are only templates. Each holds a braced segment that the caller must replace, so the placeholder name and the escaping of the value are left to every call site. A mistyped name or a blank id yields a wrong request address without complaint.

Let callers get each of these paths ready to use from a raw id or dictionary type, as one correctly escaped segment, from Kotlin and Java alike. A blank value should be refused with an IllegalArgumentException. All existing constants must keep their names and values.

The object holds nothing but string constants, and four of them are not usable as they stand. CALL_STATUS ends in {clueCallRecordId}, CLUE_PHONE and SEND_MSG end in {clueId}, and DICT_TYPE ends in {dictType}. The class comment says that braced segments must be replaced before use, but nothing in these declarations does it or helps with it. The knowledge of what the segment is called lives in a string literal that a caller has to repeat exactly.

That repetition is the cause of the trouble. A plain text replacement that looks for a misspelt placeholder changes nothing and raises nothing, so the request goes out with literal braces in it. A blank id is just as quiet: CLUE_PHONE with an empty value becomes cloud/edata-sale/app/clue/phone/get/, which is a well-formed path that simply means something else. Both mistakes show up only as a puzzling answer from the server, far from the line that made them.

I want the object that owns the templates to fill them too. One small public function per template does that: callStatusPath, cluePhonePath, sendMsgPath and dictTypePath. Each takes the raw value under the same name as the placeholder and returns the finished relative path. The call site then has no placeholder name to spell, and the compiler checks the function name for it.

One generic public function taking a template and a map of values is the obvious alternative. I decide against it because it would keep the weak point: the caller would still pass the placeholder name as a string and could still pair it with the wrong template. With exactly four templates and one placeholder in each, four narrow functions over one private helper are barely longer and leave nothing to mismatch.

Replacing the constants with functions is the other tempting route, and it is wrong here. Some callers probably hand the constant to an HTTP client that fills placeholders itself, and an annotation argument needs a compile-time constant anyway. So every constant keeps its name and its value, braces included, and the functions sit beside them. The class comment should say which form belongs where, because a path that is already filled gives such a client nothing to replace.

Escaping belongs in the helper. Ids are probably plain digits most of the time, but a dictionary type is free text as far as its signature goes, and a slash or a question mark inside it would change the shape of the path. The value is meant to be one segment, so I encode it as one. URLEncoder from the JDK does nearly the right thing with no new dependency; its only mismatch is that it follows form rules and writes a space as a plus sign. Turning each plus into %20 afterwards is safe, since a plus in the raw value has already become %2B by then.

Two inputs show the effect. For the clue id 10086, the present CLUE_PHONE gives only cloud/edata-sale/app/clue/phone/get/{clueId} and the caller finishes the job; cluePhonePath("10086") gives cloud/edata-sale/app/clue/phone/get/10086. For a dictionary type of "a b/c", pasting it into DICT_TYPE by hand gives cloud/admin/manage/app/sys/dict/type/a b/c, with a bare space and one segment too many. dictTypePath("a b/c") gives cloud/admin/manage/app/sys/dict/type/a%20b%2Fc, which is still a single last segment.

Blank values deserve a refusal rather than a fallback. No sensible path exists for a clue without an id, and returning the template or a path with a trailing slash would only move the failure to the server. A require call with the placeholder name in its message throws IllegalArgumentException at the point of the mistake. A caller that may hold an empty id has to test for it first, and I note the exception in the documentation of each public function.

The helper also needs to guard against this object's own mistakes. If somebody renames a placeholder in a constant and forgets the function, the replacement finds nothing and the braces survive. After filling, I therefore check that no opening brace is left in the result. This cannot misfire on caller data, because a brace in the value is encoded as %7B before it gets there. It is a check rather than a require, so it raises IllegalStateException: the fault would lie in the template and not in the argument.

The parameters are strings. The type in which callers hold these ids still has to be checked; if some hold numbers, a toString at the call site is enough, and I prefer that to accepting any object and encoding whatever its text happens to be. The value has to be raw, too. Something already escaped, such as a%20b, would come out as a%2520b, so the parameter documentation asks for the unencoded original.

The source path sits in a tree that probably still has Java callers, for whom the constants read as static fields. Without further care the functions would need the object's INSTANCE from Java, which would make the new way clumsier than the old. Marking the four with JvmStatic lets both languages write the same call. The helper stays private, so nobody comes to depend on its template and name arguments.

The class comment must move along. It opens by calling the members const val strings, which stops being true of all of them, so it should speak of the path members. Its remark on inlining remains right for the constants. Its note on the two pairs of equal paths also remains right, and I leave those pairs alone, since they have nothing to do with filling segments.

Tests can be plain unit tests without a network. I would pin the exact full result of all four functions for a simple value, which also catches a placeholder dropped from a constant altogether, a case the brace check does not see. Beyond that I would pin a space, a slash, a plus and a brace in a value, the IllegalArgumentException for both an empty string and one made only of spaces, and the unchanged text of the four constants for callers that fill them in their own way.

@@ -8,10 +8,17 @@
  */
 package com.soltador.lib.coremodel.http.api
 
+import java.net.URLEncoder
+
 /**
- * Members are const val strings, inlined into callers at compile time, so a changed path reaches
- * them only after they are rebuilt. Braced segments such as {clueId} must be replaced with an id
- * before use. CLUE_FOLLOW_TYPE equals FOLLOW_STATUS and EDIT_CLUE_USER equals CLUE_USER_DETAIL, so
+ * Path members are const val strings, inlined into callers at compile time, so a changed path
+ * reaches them only after they are rebuilt. Braced segments such as {clueId} must be replaced
+ * before use: CALL_STATUS, CLUE_PHONE, SEND_MSG and DICT_TYPE each have a function, such as
+ * [cluePhonePath], that returns the path with the raw value encoded and filled in. An HTTP client
+ * that fills placeholders itself must be given the constant, since a filled path has nothing left
+ * to replace.
+ *
+ * CLUE_FOLLOW_TYPE equals FOLLOW_STATUS and EDIT_CLUE_USER equals CLUE_USER_DETAIL, so
  * editing one of a pair leaves the other on the old path.
  */
 object SaleApi {
@@ -36,16 +43,49 @@
     const val CALL_STATUS = "cloud/edata-sale/app/clue/call/status/{clueCallRecordId}"
 
     /**
+     * 通话挂断状态的可用路径,[CALL_STATUS] 中的占位符已替换
+     *
+     * @param clueCallRecordId 通话记录 id,传入未编码的原始值
+     * @return 不含主机名的相对路径
+     * @throws IllegalArgumentException id 为空白时
+     */
+    @JvmStatic
+    fun callStatusPath(clueCallRecordId: String): String =
+        fillPath(CALL_STATUS, "clueCallRecordId", clueCallRecordId)
+
+    /**
      * 查询电话
      */
     const val CLUE_PHONE = "cloud/edata-sale/app/clue/phone/get/{clueId}"
 
     /**
+     * 查询电话的可用路径,[CLUE_PHONE] 中的占位符已替换
+     *
+     * @param clueId 线索 id,传入未编码的原始值
+     * @return 不含主机名的相对路径
+     * @throws IllegalArgumentException id 为空白时
+     */
+    @JvmStatic
+    fun cluePhonePath(clueId: String): String =
+        fillPath(CLUE_PHONE, "clueId", clueId)
+
+    /**
      * 发送短信
      */
     const val SEND_MSG = "cloud/edata-sale/app/clue/send/msg/{clueId}"
 
     /**
+     * 发送短信的可用路径,[SEND_MSG] 中的占位符已替换
+     *
+     * @param clueId 线索 id,传入未编码的原始值
+     * @return 不含主机名的相对路径
+     * @throws IllegalArgumentException id 为空白时
+     */
+    @JvmStatic
+    fun sendMsgPath(clueId: String): String =
+        fillPath(SEND_MSG, "clueId", clueId)
+
+    /**
      * 我的任务
      */
     const val TASK_PAGE = "cloud/edata-sale/app/sale/task/page"
@@ -131,8 +171,41 @@
     const val DICT_TYPE = "cloud/admin/manage/app/sys/dict/type/{dictType}"
 
     /**
+     * 按类型获取字典数据的可用路径,[DICT_TYPE] 中的占位符已替换
+     *
+     * @param dictType 字典类型,传入未编码的原始值
+     * @return 不含主机名的相对路径
+     * @throws IllegalArgumentException 字典类型为空白时
+     */
+    @JvmStatic
+    fun dictTypePath(dictType: String): String =
+        fillPath(DICT_TYPE, "dictType", dictType)
+
+    /**
      * 查询退款状态
      */
     const val REFUND_STATUS = "cloud/edata-sale/app/clue/selectRefundStatus"
 
+    /**
+     * 将路径模板中的占位符替换为编码后的值
+     *
+     * 值按单个路径段编码,其中的斜杠、问号、空格等字符不会改变路径结构。
+     * URLEncoder 按表单规则把空格写成加号,而路径中需要 %20;原值里的加号此时已是 %2B,不受影响。
+     *
+     * @param template 含一个占位符的路径常量
+     * @param name 占位符名称,不含大括号
+     * @param value 未编码的原始值
+     * @return 不含主机名的相对路径
+     * @throws IllegalArgumentException value 为空白时
+     * @throws IllegalStateException 仍有未替换的占位符时
+     */
+    private fun fillPath(template: String, name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        val path = template.replace("{$name}", segment)
+        // 值中的大括号已被编码,剩下的只可能来自模板
+        check('{' !in path) { "Unfilled placeholder in $path" }
+        return path
+    }
+
 }
